The banner, product-list and brand requests each carry their own copy of the same "flag"/"msg" handling, and the copies disagree. If the "msg" payload cannot be parsed, banners throw out of the response callback and no listener hears anything. Product lists and brands instead report success with no data. The two static requests also read the shared listener only when the reply arrives, so re-registering in the meantime sends the result to the wrong screen. Unparseable payloads should be reported as failures (code "0") everywhere, and each request should reach the listener in place when it was made.

All three request methods follow the same recipe. Each builds a ResponseMessage tagged with the action, calls requestStringWithParams with an anonymous Response.Listener and an ErrorListener, and reads "flag" from the reply. On "1" it parses "msg" with Gson into a typed ArrayList, and otherwise it copies the server's "error" text into the message. Apart from the parse handling, only three things differ: the endpoint path, the bean type inside the TypeToken, and where the result goes. Because the logic is copied rather than shared, the copies have drifted, and that drift is what the callers actually notice.

The first inconsistency is how a bad payload is handled. In fetchBanners, response.code is set to "1" before gson.fromJson runs, and the parse is not wrapped in any try. A JsonSyntaxException from a malformed "msg" therefore escapes handleResponse, and callback.response is never reached. The screen waiting for banners gets no answer at all. fetchProductList and fetchBrandApp wrap the parse in try{ ... }catch(Exception e){}, but they have already set code "1". After a parse failure they deliver a "successful" result whose data is null. Neither behaviour is right. A payload that does not match the expected list is a failed request, and the listener should hear it as code "0".

Take a concrete reply of {"flag":"1","msg":"oops"}. JsonUtils.getString hands Gson the text oops, and Gson cannot read a string where an array is expected. Today fetchBanners throws and no listener is called. The product and brand calls report code "1" with null data, so a screen that checks only the code goes on to use a null list. With the shared handling, all three deliver code "0", with no data assigned and no server message, because the server sent no "error". A reply of {"flag":"0","error":"no data"} gives code "0" and message "no data" today, and it will give exactly that afterwards.

The second inconsistency is the listener. fetchBanners uses the instance field callback, which is set once in the constructor. The static methods read the inherited static responseListener inside handleResponse and onErrorResponse, at the moment the reply arrives. That is the same overwriting problem the callback field's comment describes, just on the static side. One screen registers itself and fires fetchProductList, then another screen calls setResponseListener before the reply comes back. The first screen's product list, tagged "banner_getProductListBygoods_id", is then delivered to the second screen. Reading responseListener once, when the request is issued, makes the reply go to whoever asked for it.

I want one private static helper that performs a list request. It takes the endpoint path, the params, the tag, the element list Type, and the listener to report to. The listener is a parameter because the instance and static paths need different ones. fetchBanners passes callback, and the statics pass responseListener as it stands at call time. The Type is a parameter because the TypeToken has to be created with the concrete bean type, which is only known at the call site. Gson needs new TypeToken<ArrayList<BannerInfoBean>>(){}.getType(), or the SalesTopicGoodsBean equivalent, to build typed beans rather than generic maps. A generic type parameter on the helper would be erased and would not serve.

The code itself suggests another route: add a try/catch to fetchBanners and have each static method copy responseListener into a local before the call. That would fix both bugs, but it keeps three copies of roughly thirty lines that already proved they drift, and the next change to the envelope format would have to be made three times. fetchBanners's own listener and parsing are the most complete copy to start from, so I turn its body into the helper. fetchBanners becomes a one-line call, and fetchProductList and fetchBrandApp collapse to one line each. Their public signatures stay exactly as they are.

The parsing now sets response.code to "1" only after gson.fromJson returns, and assigns the result directly to response.data. If the parse throws, the catch sets code "0" and leaves data untouched. I keep catch(Exception e) as the existing code does rather than narrowing it to a Gson exception type. That way no failure that the product and brand calls absorb today can start escaping from them.

In the helper, listType and listener are referenced from inside the anonymous Response.Listener and Response.ErrorListener, so they are declared final to suit the Java level the anonymous classes are written for. The tag is set as the response's action and passed straight to requestStringWithParams, as before. The helper is static because the static entry points must call it, and that is fine: requestStringWithParams is already called from static context here, and the helper reads no instance state of its own.

One subtle point is that the helper's onResponse parameter is still named response, which shadows the outer ResponseMessage. That was already the case in all three copies. handleResponse works with its own responseString parameter and reaches the outer response through the enclosing scope, so nothing changes there. The error path stays as it is. onErrorResponse sets code "0" and reports to the listener, with no message, just as each copy did.

Edge cases. If "msg" is missing or empty, Gson returns null for a null or empty string rather than throwing. That case keeps code "1" with null data, which is what the product and brand calls already did and what fetchBanners did as well. I deliberately leave it alone, since it is a server saying "success, nothing to show" rather than a malformed payload. If no static listener was ever registered, today's code fails with a null reference when the reply arrives. With the listener captured at request time, it still fails at the same moment, when listener.response is called, so that behaviour does not move.

Callers keep working unchanged. The main service and the two main fragments construct a BannerApi with themselves as listener and call fetchBanners with "bannerfindAll". They still get their banners through the instance callback. The goods banner screen calls setResponseListener and then the two statics, so it is the registered listener when it issues the calls and it receives both results. The only behavioural differences callers can observe are the two this work is about: an unparseable payload now arrives as code "0" instead of a crash or an empty success, and a static reply is no longer diverted by a later registration.

The file's header comment describes the static methods as reporting to responseListener and defines the code "0" case purely by the flag. Both statements become incomplete, so I rewrite them to say when the listener is taken and that a parse failure also gives code "0". The comment inside fetchBanners about the List variable and the ArrayList TypeToken no longer matches anything, because there is no variable any more, so it moves to the helper's parse and talks about listType instead. The javadoc on fetchBrandApp mentions swallowed parse errors, which is no longer true, so it gets reworded. The new helper needs java.lang.reflect.Type imported. The List import can stay where it is.

A test should pin down four replies for each of the three entry points: flag "1" with a valid array, which gives code "1" and a typed list; flag "1" with a non-array msg, which gives code "0" and no data; flag "0" with an error, which gives code "0" and the error text; and a network error, which gives code "0". For the statics, a test should register listener A, fire fetchProductList, register listener B before completing the request, and assert that A alone receives the result with action "banner_getProductListBygoods_id".

@@ -1,9 +1,11 @@
 /*
  * Fetches banners and product lists and delivers each result as a ResponseMessage. fetchBanners is
  * an instance method that reports to the listener given to the constructor. The two static methods
- * report to the inherited responseListener, so a BannerApi instance is needed only for banners. On
- * flag "1" the "msg" array is parsed with Gson into a list of beans; otherwise the result gets
- * code "0" and the server's "error" text.
+ * report to the inherited responseListener as it stands when the request is made, so registering a
+ * different listener afterwards does not redirect a request already in flight. A BannerApi instance
+ * is needed only for banners. On flag "1" the "msg" array is parsed with Gson into a list of beans
+ * and the result gets code "1"; if that array cannot be parsed, the result gets code "0". For any
+ * other flag the result gets code "0" and the server's "error" text.
  */
 package app.api;
 
@@ -19,6 +21,7 @@
 
 import app.common.JsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +36,18 @@
         this.callback=callback;
     }
     public void fetchBanners(Map<String, String> params, String tag){
+        requestBeanList("services/banner/findAll", params, tag, new TypeToken<ArrayList<BannerInfoBean>>(){}.getType(), callback);
+    }
+
+    /**
+     * Issues one list request and reports its result to the given listener. The listener is fixed
+     * here, when the request is made, so it is the one in place at that moment that hears back.
+     */
+    private static void requestBeanList(String url, Map<String, String> params, String tag, final Type listType, final ResponseListener listener){
         final ResponseMessage response=new ResponseMessage();
         response.action=tag;
 
-        requestStringWithParams("services/banner/findAll", params, tag, new Response.Listener<String>() {
+        requestStringWithParams(url, params, tag, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 handleResponse(response);
@@ -45,18 +56,23 @@
             public void handleResponse(String responseString){
                 String flag=JsonUtils.getString(responseString,"flag");
                 if("1".equals(flag)){
-                    response.code="1";
                     String jsonString=JsonUtils.getString(responseString,"msg");
-                    Gson gson=new Gson();
-                    // The variable is declared as a List, but the TypeToken names ArrayList with
-                    // the element type so Gson can build typed BannerInfoBean entries.
-                    List<BannerInfoBean> bean=gson.fromJson(jsonString,new TypeToken<ArrayList<BannerInfoBean>>(){}.getType());
-                    response.data=bean;
+                    try{
+                        Gson gson=new Gson();
+                        // listType names ArrayList with the element type so Gson can build typed
+                        // beans rather than generic maps.
+                        response.data=gson.fromJson(jsonString,listType);
+                        response.code="1";
+                    }catch(Exception e){
+                        // A payload that does not match the bean list is a failed request, not
+                        // a successful one without data.
+                        response.code="0";
+                    }
                 }else{
                     response.code="0";
                     response.message=JsonUtils.getString(responseString,"error");
                 }
-                callback.response(response);
+                listener.response(response);
             }
 
         }, new Response.ErrorListener() {
@@ -64,89 +80,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 response.code="0";
-                callback.response(response);
+                listener.response(response);
             }
         });
 
     }
 
     public static void fetchProductList(Map<String,String>params,final String tag){
-        final ResponseMessage response=new ResponseMessage();
-        response.action=tag;
-        requestStringWithParams("services/banner/getProductList", params, tag, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                handleResponse(response);
-            }
-            public void handleResponse(String responseString){
-                String flag=JsonUtils.getString(responseString,"flag");
-                if("1".equals(flag)){
-                    response.code="1";
-
-                    String jsonString=JsonUtils.getString(responseString,"msg");
-                    try{
-                        Gson gson=new Gson();
-                        List<SalesTopicGoodsBean> bean=gson.fromJson(jsonString,new TypeToken<ArrayList<SalesTopicGoodsBean>>(){}.getType());
-                        response.data=bean;
-                    }catch(Exception e){}
-
-                }else{
-                    response.code="0";
-                    response.message=JsonUtils.getString(responseString,"error");
-                }
-                responseListener.response(response);
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                response.code="0";
-                responseListener.response(response);
-            }
-        });
+        requestBeanList("services/banner/getProductList", params, tag, new TypeToken<ArrayList<SalesTopicGoodsBean>>(){}.getType(), responseListener);
     }
 
 
     /**
      * Handled the same way as fetchProductList, only against the brand endpoint, and with the same
-     * SalesTopicGoodsBean element type and swallowed parse errors.
+     * SalesTopicGoodsBean element type: it reports to the listener registered when it is called, and
+     * a payload that cannot be parsed gives code "0".
      */
     public static void fetchBrandApp(Map<String,String>params,final String tag){
-        final ResponseMessage response=new ResponseMessage();
-        response.action=tag;
-        requestStringWithParams("services/brand/getApp", params, tag, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                handleResponse(response);
-            }
-            public void handleResponse(String responseString){
-                String flag=JsonUtils.getString(responseString,"flag");
-                if("1".equals(flag)){
-                    response.code="1";
-
-                    String jsonString=JsonUtils.getString(responseString,"msg");
-                    try{
-                        Gson gson=new Gson();
-                        List<SalesTopicGoodsBean> bean=gson.fromJson(jsonString,new TypeToken<ArrayList<SalesTopicGoodsBean>>(){}.getType());
-                        response.data=bean;
-                    }catch(Exception e){}
-
-                }else{
-                    response.code="0";
-                    response.message=JsonUtils.getString(responseString,"error");
-                }
-                responseListener.response(response);
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                response.code="0";
-                responseListener.response(response);
-            }
-        });
+        requestBeanList("services/brand/getApp", params, tag, new TypeToken<ArrayList<SalesTopicGoodsBean>>(){}.getType(), responseListener);
     }
 
 }
